Margins only stores four numbers. Every shape that needs its drawable area has to add and subtract the sides itself, and nothing says which direction a positive value moves an edge. Margins should answer these questions directly: where the content area lies for a given outer area, and the reverse; whether the margins have any effect; what two nested margins amount to; and what the margins become when the horizontal and vertical scale changes. Results must match the arithmetic shapes use now, including negative sizes for oversized margins. Existing members keep their behaviour.

Margins is a holder today. The constructor takes left, top, right and bottom, the setters assign them, and copyTo and deepClone move them around. The one thing margins exist for, turning an outer area into the area left for content, is not offered beside any of these members, so whoever holds an instance has to pull out the sides and do the sums.

That is what happens in the program. Shape2 works out its bounds by adding left to the x position and top to the y position, then taking left and right off the width and top and bottom off the height. BitmapShape builds its offset from position plus left and top margin again. The same rule is therefore written out in more than one class, and the sign convention lives only in those expressions.

The documentation does not help. The constructor describes its parameters as "The left." and "The top.", and the class comment speaks of the outermost side of a rendered quad. Neither says whether a left of 5 pushes content inward or extends the quad outward. From the callers it is clearly inward, so I want that in the class comment and the parameter descriptions, next to the arithmetic that depends on it.

For the conversions I add one method per quantity, beside the side it depends on: toContentX and toOuterX after the left setter, toContentY and toOuterY after the top one, and the width and height pairs after right and bottom. They take and return plain floats. A single method taking a point and a size and returning a rectangle would read more compactly, but it would tie this class to the geometry types, and callers like the bitmap offset need only the two coordinates.

Take an outer area at x 10, y 20, 200 wide and 100 high, with margins of 5, 8, 15 and 12. Today the caller reads four getters and arrives at 15, 28, 180 and 80 by its own sums. With the new methods toContentX(10) gives 15, toContentY(20) gives 28, toContentWidth(200) gives 180 and toContentHeight(100) gives 80. The outer direction takes those back to 10, 20, 200 and 100.

The order of the subtraction matters more than it looks. A tidy version would expose a horizontal total and subtract that, but float subtraction rounds at each step. With a width of 33554432 and left and right both 1, subtracting one after the other leaves 33554432, because each step rounds back up, while subtracting their sum of 2 gives 33554430. Shape2 subtracts one side after the other, so toContentWidth and toContentHeight do too, and a caller can switch to them without its numbers moving. For that reason I offer no separate total, which would invite the other form.

I also leave negative results alone. A width of 10 with a left of 8 and a right of 6 gives -4, which is what the hand-written expression gives. Clamping to zero might suit drawing, but it would hide an oversized margin and differ from what shapes compute now. The class comment states that nothing is clamped, so a caller who wants a floor knows to apply one.

The reverse direction is not a perfect inverse in floating point. For ordinary layout values such as the ones above it comes back exactly, but for very large or awkward fractions the last bit can differ. I do not try to compensate, since any correction would make the simple case harder to reason about. A test of the round trip should use small whole numbers, or allow a tolerance.

Asking whether margins matter at all is the next gap. getEmpty hands out a fresh instance with four zeros, yet there is no direct question for the opposite direction. isEmpty returns true when all four sides compare equal to 0.0f. Negative zero counts as empty, which is right because it moves nothing, and a NaN side makes the answer false. Left 5 and right -5 is not empty either: the width is unchanged but the content has shifted.

Nested areas need a combination. ClonableShapeGroup already takes margins for a whole group, and the shapes within it probably have their own. plus adds the sides pairwise: 5, 8, 15, 12 with 1, 2, 3, 4 becomes 6, 10, 18, 16. On the 200 by 100 area that gives 176 by 74, the same as applying the first margins to get 180 by 80 and then the second. For extreme values one combined step can round differently from two, so a test should stay with ordinary numbers.

Scaling is the other operation that belongs here, because margins must follow when the area around them is drawn at another resolution. scaled takes a horizontal and a vertical factor, since the two can differ: left and right use the first, top and bottom the second. Factors of 2 and 3 turn 5, 8, 15, 12 into 10, 24, 30, 36. A single factor would be shorter, but it would leave out the uneven case, and passing the same value twice costs little.

Both plus and scaled return a new Margins and leave their operands untouched. Changing the receiver in place would fit the setters, but shapes hand out margins through getMargins, and a call that looks like a calculation should not quietly shift a shape. getEmpty already follows that thinking by returning a new instance on each call. The argument to plus must not be null, the same expectation copyTo states for its destination, and I say so in the comment rather than adding a check.

Nothing existing has to change to make room for this. The fields, constructors, setters, copyTo and deepClone keep their bodies, and the new conversions are final like the accessors they sit next to. Moving the callers over to the new methods can follow separately, and because the operations and their order are identical it should not alter any layout.

Tests should pin the four content values and their way back for the example above, the -4 for an oversized margin, and the 33554432 width so that nobody later folds the two subtractions into one. They should also check that isEmpty holds for getEmpty and fails for 5, 0, -5, 0, that plus and scaled give the sides worked out here, and that the original instances still hold their old values afterwards. Uneven factors are worth using in the scaling test, because equal ones would not notice the two factors being swapped.

@@ -4,6 +4,11 @@
 
 /**
  * Margins describes the outer most side of a rendered quad in vector space.
+ * <p>
+ * The margins lie between an outer area and the content area inside it. A positive value moves the
+ * content edge inward from the outer edge, a negative value moves it outward. The toContent and
+ * toOuter methods convert between the two areas. They never clamp, so margins larger than the
+ * outer area give a negative content width or height.
 */
 public class Margins extends CloneableBase
 {
@@ -23,13 +28,13 @@
    * Initializes a new instance of the <see cref="Margins" /> class.
    *
    * @param left
-   *          The left.
+   *          The distance from the left outer edge inward to the content.
    * @param top
-   *          The top.
+   *          The distance from the top outer edge inward to the content.
    * @param right
-   *          The right.
+   *          The distance from the right outer edge inward to the content.
    * @param bottom
-   *          The bottom.
+   *          The distance from the bottom outer edge inward to the content.
    */
   public Margins(float left, float top, float right, float bottom)
   {
@@ -51,6 +56,16 @@
   }
 
   /**
+   * Tells whether all four sides are zero, so that the content area equals the outer area.
+   *
+   * @return <b>true</b> if no side moves an edge; otherwise, <b>false</b>.
+   */
+  public final boolean isEmpty()
+  {
+    return this.left == 0.0f && this.top == 0.0f && this.right == 0.0f && this.bottom == 0.0f;
+  }
+
+  /**
    * Gets or sets the left margin.
    *
    * @return The left margin.
@@ -72,6 +87,30 @@
   }
 
   /**
+   * Converts the x coordinate of the outer area to that of the content area.
+   *
+   * @param outerX
+   *          The left edge of the outer area.
+   * @return The left edge of the content area.
+   */
+  public final float toContentX(float outerX)
+  {
+    return outerX + this.left;
+  }
+
+  /**
+   * Converts the x coordinate of the content area to that of the outer area.
+   *
+   * @param contentX
+   *          The left edge of the content area.
+   * @return The left edge of the outer area.
+   */
+  public final float toOuterX(float contentX)
+  {
+    return contentX - this.left;
+  }
+
+  /**
    * Gets or sets the top margin.
    *
    * @return The top margin.
@@ -93,6 +132,30 @@
   }
 
   /**
+   * Converts the y coordinate of the outer area to that of the content area.
+   *
+   * @param outerY
+   *          The top edge of the outer area.
+   * @return The top edge of the content area.
+   */
+  public final float toContentY(float outerY)
+  {
+    return outerY + this.top;
+  }
+
+  /**
+   * Converts the y coordinate of the content area to that of the outer area.
+   *
+   * @param contentY
+   *          The top edge of the content area.
+   * @return The top edge of the outer area.
+   */
+  public final float toOuterY(float contentY)
+  {
+    return contentY - this.top;
+  }
+
+  /**
    * Gets or sets the right margin.
    *
    * @return The right margin.
@@ -114,6 +177,31 @@
   }
 
   /**
+   * Converts the width of the outer area to that of the content area.
+   *
+   * @param outerWidth
+   *          The width of the outer area.
+   * @return The width of the content area, negative if the margins are wider than the outer area.
+   */
+  public final float toContentWidth(float outerWidth)
+  {
+    // The sides are subtracted one after the other; subtracting their sum can round differently.
+    return outerWidth - this.left - this.right;
+  }
+
+  /**
+   * Converts the width of the content area to that of the outer area.
+   *
+   * @param contentWidth
+   *          The width of the content area.
+   * @return The width of the outer area.
+   */
+  public final float toOuterWidth(float contentWidth)
+  {
+    return contentWidth + this.left + this.right;
+  }
+
+  /**
    * Gets or sets the bottom margin.
    *
    * @return The bottom margin.
@@ -132,6 +220,31 @@
   public final void setBottom(float value)
   {
     this.bottom = value;
+  }
+
+  /**
+   * Converts the height of the outer area to that of the content area.
+   *
+   * @param outerHeight
+   *          The height of the outer area.
+   * @return The height of the content area, negative if the margins are higher than the outer area.
+   */
+  public final float toContentHeight(float outerHeight)
+  {
+    // Same order of subtraction as for the width.
+    return outerHeight - this.top - this.bottom;
+  }
+
+  /**
+   * Converts the height of the content area to that of the outer area.
+   *
+   * @param contentHeight
+   *          The height of the content area.
+   * @return The height of the outer area.
+   */
+  public final float toOuterHeight(float contentHeight)
+  {
+    return contentHeight + this.top + this.bottom;
   }
 
   /**
@@ -147,6 +260,19 @@
   }
 
   /**
+   * Combines these margins with those of an area nested directly inside their content area.
+   *
+   * @param other
+   *          The margins of the nested area, which must not be null.
+   * @return New margins with the sides added up; both operands stay unchanged.
+   */
+  public final Margins plus(Margins other)
+  {
+    return new Margins(this.left + other.left, this.top + other.top,
+        this.right + other.right, this.bottom + other.bottom);
+  }
+
+  /**
    * Deep clone
    *
    * @return Deep cloned object
@@ -156,6 +282,21 @@
     Margins copy = new Margins();
     this.copyTo(copy);
     return copy;
+  }
+
+  /**
+   * Scales the margins, for example when the area around them is drawn at another resolution.
+   *
+   * @param factorX
+   *          The horizontal factor, applied to left and right.
+   * @param factorY
+   *          The vertical factor, applied to top and bottom.
+   * @return New margins with the scaled sides; this instance stays unchanged.
+   */
+  public final Margins scaled(float factorX, float factorY)
+  {
+    return new Margins(this.left * factorX, this.top * factorY,
+        this.right * factorX, this.bottom * factorY);
   }
 
   private boolean equalsMargins(Margins other)
